Several checks in the makeup editor test can pass without the editor doing what they claim to prove. The "selected swatch gets a bitmap background" assertion also passes if every swatch always carries that background, or if the tapped one already had it. The th5 drawing check also passes if th5 was drawn before the tap. The compare checks also pass if the render never replaces the original bitmap, since then "original" and "rendered" are the same object. The test should fail in each of these cases. Every existing assertion must stay as strict as it is.

The first test opens the editor, switches to the lipstick tab, takes the view holder at adapter position 2 and clicks it. It then asserts three things. The swatch's background is a BitmapDrawable. The recorded drawing of the shown bitmap contains "drawable/th5". The progress bar is gone. Each of these looks only at the state after the click. None of them compares it with the state before, or with the other swatches. A broken adapter that gives every item a bitmap background passes the first check. It also passes if position 2 already had that background when the row was laid out. The drawing check has the same weakness: if th5 were somehow drawn as soon as the editor opened, the click would prove nothing.

The compare block is weaker still. It keeps `result = bitmap(editor.ivImage)` after the render. It then asserts that holding the button shows `editor.original` and that releasing it shows `result`, both with assertSame. If the renderer drew straight into the original bitmap and showed that, `result` and `editor.original` would be the same object. Both assertSame checks would then pass while the button swapped nothing at all. Nothing in the test rules that out.

The fix is to give each of these checks a way to fail. I state the starting condition explicitly. I also state that the effect lands on the intended swatch and nowhere else. I considered asserting that the progress bar was visible during rendering. However, the render finishes inside the click's idle, so the test has no moment when it could observe that. I leave the progress bar check as it is.

For the swatch row I want a compact statement of which swatches are marked. A small static helper fits the file's style, next to `visibleControls`. It walks the RecyclerView's laid-out children and collects the adapter position of each child whose background is a BitmapDrawable. It joins them with single spaces in child order and trims the result, so no marked swatch gives an empty string. This needs an import of `android.support.v7.widget.RecyclerView`. Presumably `rvLipstick` is declared as that type, since the test already calls `findViewHolderForAdapterPosition` on it. Only laid-out children count. That suffices here, because the test already idles the main looper before looking up position 2.

Before the click I add two assertFalse checks. Position 2's background is not a BitmapDrawable, and the drawing does not yet contain "drawable/th5". After the click I keep the existing assertTrue on the swatch and add `assertEquals("2", selectedSwatches(editor.rvLipstick))`. Take an adapter that wrongly marks every swatch, with say seven items laid out. Today the test passes. With the new lines, the pre-click assertFalse fails at once. If it somehow did not, the helper would return "0 1 2 3 4 5 6" instead of "2". Now take an adapter that marks the tapped swatch but leaves an earlier selection at position 0 marked. Today the test passes. With the new lines the helper returns "0 2" and the equality fails. A correct single-selection row returns exactly "2".

For compare, right after `result` is captured I assert `assertNotSame(editor.original, result)`. If the render painted into the original and showed it, this fails immediately instead of letting the two assertSame checks pass by coincidence. With a correct editor, result is a new bitmap, so the check passes. The down and up checks then really show the swap and its reversal.

The new checks need `assertFalse` and `assertNotSame` from JUnit's Assert, imported statically like the others. Nothing else moves. The existing assertions keep their order and their messages. The comment "A selected swatch gets a bitmap background" is extended, so it also says the tapped swatch is the only one marked. The other tests and the shared `editor` helper, which another test class calls, are untouched.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,8 @@
 import static creative.pic.facemakeup.fld_ui.PhotoViewTest.host;
 import static creative.pic.facemakeup.fld_ui.PhotoViewTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,21 @@
     }
 
     /**
+     * The adapter positions of the laid-out swatches that carry a bitmap background, in child
+     * order and joined by single spaces, for example "2"; no marked swatch gives an empty string.
+     */
+    static String selectedSwatches(RecyclerView row) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View swatch = row.getChildAt(i);
+            if (swatch.getBackground() instanceof BitmapDrawable) {
+                positions.append(row.getChildAdapterPosition(swatch)).append(' ');
+            }
+        }
+        return positions.toString().trim();
+    }
+
+    /**
      * The cast fails if the host's container holds any fragment other than the editor.
      */
     static Facemakeup_MakeupFrag editor(File photo) {
@@ -112,15 +130,24 @@
         // gives null.
         shadowOf(Looper.getMainLooper()).idle();
         View swatch = editor.rvLipstick.findViewHolderForAdapterPosition(2).itemView;
+        // Neither the swatch nor the picture starts out with what the click should give, so the
+        // checks after the click cannot pass on the starting state.
+        assertFalse(swatch.getBackground() instanceof BitmapDrawable);
+        assertFalse(drawn(editor).contains("drawable/th5"));
         click(swatch);
-        // A selected swatch gets a bitmap background.
+        // A selected swatch gets a bitmap background, and it is the only laid-out swatch that has
+        // one.
         assertTrue(swatch.getBackground() instanceof BitmapDrawable);
+        assertEquals("2", selectedSwatches(editor.rvLipstick));
         assertTrue(drawn(editor).contains("drawable/th5"));
         // The progress bar is gone once the render has finished within the click's idle.
         assertEquals(View.GONE, editor.progressBar.getVisibility());
         // Kept so that the compare check below can test that the very same Bitmap object comes
         // back.
         Bitmap result = bitmap(editor.ivImage);
+        // The render must show a new bitmap; were it the original itself, both compare checks
+        // below would pass without the button swapping anything.
+        assertNotSame(editor.original, result);
 
         // assertSame checks object identity: holding compare shows the editor's original bitmap
         // itself, and releasing it restores the rendered one, not a copy.
